With the "openUrl" payment method, the "check payment status" prompt opens at the moment the external payment app is launched. It pops up before that app has even appeared and is left waiting behind it, instead of appearing when the user actually comes back. The prompt should appear once, on the user's return to the payment screen, and only after a successful launch.

In the handler's case 105, the "openUrl" branch parses thirdPayEntity.value into a URI, fires an ACTION_VIEW intent with startActivity, and then immediately calls onActivityResult(11, Activity.RESULT_OK, null). The comment there says so itself: the status-check dialog appears right after the external app is launched rather than when the user comes back. startActivity only queues the launch. So the non-cancelable DialogOkCancel is created and shown on this screen while it is still in front, briefly flashes, and then sits behind the payment app while the user pays. The other flows behave differently. "makeUrl" and "intentUrl" use startActivityForResult with request codes 9 and 8, so their dialog opens only when the user returns.

What I want is a small deferral. The "openUrl" branch records that an external payment is pending, and onResume turns that record into the same onActivityResult(11, Activity.RESULT_OK, null) call. I keep going through onActivityResult because cases 8, 9 and 11 already share the dialog that queues ChoosePayStatusRunnable, and I do not want a fourth copy of that builder. I considered switching to startActivityForResult for the view intent. But an external app opened with ACTION_VIEW gives no meaningful result code, so the RESULT_OK check in onActivityResult would usually fail and no dialog would appear at all. Returning to the activity is the only dependable signal, and onResume is where that shows up.

The pending flag is set only after startActivity returns. If it throws ActivityNotFoundException, the existing XfToast with payTypeEntity.payName still shows and no dialog is queued. That matches today's behaviour, because the direct call also came after startActivity. onResume runs after onCreate too, but the flag is false then, so a fresh screen shows nothing. The flag is cleared before onActivityResult is invoked, so each launch gives exactly one dialog, and later pauses and resumes do not reopen it. Both the handler and onResume run on the main looper, so the plain boolean needs no synchronisation. One thing to keep in mind: the flag is not saved across recreation. If the system destroys the activity while the payment app is in front, the dialog will not come back. Today's dialog would be lost in that case as well.

Take an example where thirdPayEntity.key is "openUrl" and a browser handles the link. Today, message 105 shows the dialog immediately, and the browser then covers it. With the change, the browser opens over a clean screen. When the user presses back, onResume sees the flag, clears it, and the dialog with title 2131820979 and content 2131820895 appears. Its buttons still show waitDialog and queue ChoosePayStatusRunnable. If no app can handle the URI, both versions show the "not installed" toast and no dialog.

A test should send message 105 with key "openUrl" and assert that no dialog is open before the activity pauses. It should then drive the activity through pause and resume and expect exactly one dialog, and expect none after a second resume. It should also check that the ActivityNotFoundException path leaves the flag unset.

@@ -107,10 +107,10 @@
                             Uri uri = Uri.parse(application.thirdPayEntity.value);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
-                            // onActivityResult is called directly with request 11, so the
-                            // status-check dialog appears right after the external app is launched
-                            // rather than when the user comes back.
-                            onActivityResult(11, Activity.RESULT_OK, null);
+                            // The status-check dialog waits for onResume, so it appears when the
+                            // user comes back from the external app rather than right after the
+                            // launch, behind it.
+                            awaitingExternalPayReturn = true;
                         } catch (ActivityNotFoundException e) {
                             XfToast.show(context, "\u652f\u4ed8\u5931\u8d25\uff1a\u672a\u5b89\u88c5" + payTypeEntity.payName);
                         }
@@ -170,6 +170,23 @@
             btnPay.setClickable(true);
         }
     };
+
+    /**
+     * Set when an "openUrl" payment hands off to an external app; onResume clears it and opens
+     * the status-check dialog once the user is back on this screen.
+     */
+    public boolean awaitingExternalPayReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingExternalPayReturn) {
+            // Cleared first so that each external launch produces exactly one dialog.
+            awaitingExternalPayReturn = false;
+            // Request 11 takes the same path as 8 and 9 in onActivityResult.
+            onActivityResult(11, Activity.RESULT_OK, null);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
